"loadAd" can only request an ad with a fixed width and height. A Dart caller who wants a full screen interstitial gets MISSING_PARAMETERS if they leave the dimensions out, and otherwise has to pass some width and height that are requested as an ordinary size.

Let "loadAd" accept an optional "adFormat" argument, either "banner" or "interstitial". An interstitial needs only a slotId, and any width or height sent with it is ignored. Calls without "adFormat" must behave as they do today. Any other value should fail with the error code UNSUPPORTED_AD_FORMAT, so that a typo does not silently load a banner.

The "loadAd" branch of handleCall reads width, height and slotId from the call, and it rejects the call with MISSING_PARAMETERS if either dimension is null or the slotId is null or blank. Whatever passes that check becomes a DTBAdSize built from the three values, and that object goes to setSizes on the loader's request. There is no other way to describe what the slot wants, so every request is for a rectangle of a stated size.

That suits banners but not interstitials, which fill the screen and have no meaningful width and height for the Dart side to supply. The ad library models this with a separate type, DTBAdSize.DTBInterstitialAdSize, which takes only the slot id. It is nested in DTBAdSize, which the file already uses, so no new import is needed. The gap is therefore in the channel call: the caller cannot say which kind of size it means.

I want an explicit "adFormat" argument rather than a rule inferred from the dimensions. Treating a missing width and height as a request for an interstitial would be shorter, but it would turn a real mistake, a banner call that forgot its height, into a full screen ad request. Today that call fails clearly with MISSING_PARAMETERS, and it should keep failing. A second channel method for interstitials is also possible, but it would need the same request, the same callback and the same reply, so an argument on "loadAd" duplicates less.

When "adFormat" is absent or null it falls back to "banner", which keeps existing calls on their current path. With width 320, height 50 and slotId "abc", the present code builds DTBAdSize(320, 50, "abc"), and the new code builds exactly the same object. With slotId "abc", "adFormat" set to "interstitial" and no dimensions, the present code ignores the format and answers MISSING_PARAMETERS. The new code passes DTBInterstitialAdSize("abc") to setSizes and goes on to loadAd.

The choice of size belongs in a small helper, createAdSize, which takes the nullable arguments and returns null when something the format needs is missing. It checks the slotId first, because both formats need it, then returns the interstitial size, and only then demands width and height. This keeps the null checks next to the constructors that depend on them, so the compiler's smart casts still work. handleCall then has one null result to translate into the existing MISSING_PARAMETERS error, with its code and message unchanged.

An unknown format needs its own answer. If "adFormat" were "interstitail", falling through to the banner path would either load the wrong kind of ad or complain about missing dimensions, and both would mislead the developer. I check the value against the set of supported formats before anything else and reply with UNSUPPORTED_AD_FORMAT and a message that contains the value received. Because this check comes first, a call with both a bad format and a blank slotId reports the format. The comparison is case-sensitive, so "Interstitial" is rejected too, which is acceptable for a fixed set of channel values.

An interstitial call that also sends width and height is accepted, and the dimensions are ignored. Rejecting it would be stricter, but a Dart wrapper that always sends all its fields would then fail for no useful reason. Switching formats between calls on one loader should also be safe: the existing comment says that each loadAd replaces the sizes on the shared request, so the latest call's size is the one requested. That comment only describes a 320x50 example, so it should cover the interstitial case as well, and the file header should document the new argument.

The loader's constructor does not change. AmazonInitializer creates loaders with a slotId and a FlutterEngine and keeps them in a map, and that code compiles and works as before, because the format is chosen per call rather than per loader. The reply to a successful load stays the same four targeting strings described in the header. The Dart code that passes these strings on probably has to use them with an interstitial ad request rather than a banner one, which still has to be checked on that side.

Tests should pin down the boundaries between formats. A call without "adFormat" must request the given width and height, and leaving out the height must still give MISSING_PARAMETERS, also when "banner" is stated explicitly. An interstitial with only a slotId must reach loadAd, while one with a blank slotId must give MISSING_PARAMETERS. Finally, an unknown format must give UNSUPPORTED_AD_FORMAT without starting a load.

@@ -4,6 +4,9 @@
  * DTBAdRequest this loader owns and starts the load. The call is answered from the SDK callback
  * with four targeting strings, read from an Ad Manager request built out of the response. dispose
  * must be called to release the channel handler and stop the request.
+ *
+ * "loadAd" takes an optional "adFormat" argument. "banner", the default, needs a width and a
+ * height; "interstitial" asks for a full screen ad and needs only the slotId.
  */
 package com.elvivo.nxd_app
 
@@ -30,22 +33,46 @@
         }
     }
 
+    /**
+     * Builds the size to request for a supported [adFormat], or gives null when an argument that
+     * the format needs is missing. An interstitial ignores [width] and [height].
+     */
+    private fun createAdSize(adFormat: String, width: Int?, height: Int?, slotId: String?): DTBAdSize? {
+        if (slotId.isNullOrBlank()) {
+            return null
+        }
+        if (adFormat == FORMAT_INTERSTITIAL) {
+            return DTBAdSize.DTBInterstitialAdSize(slotId)
+        }
+        if (width == null || height == null) {
+            return null
+        }
+        return DTBAdSize(width, height, slotId)
+    }
+
     private fun handleCall(loader: AmazonAdLoader, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "loadAd" -> {
                 val width = call.argument<Int>("width")
                 val height = call.argument<Int>("height")
                 val slotId = call.argument<String>("slotId")
+                // Callers that send no format get a banner.
+                val adFormat = call.argument<String>("adFormat") ?: FORMAT_BANNER
 
-                if (width == null || height == null || slotId.isNullOrBlank()) {
+                if (adFormat !in SUPPORTED_FORMATS) {
+                    result.error("UNSUPPORTED_AD_FORMAT", "Ad format is not supported: ${adFormat}", null)
+                    return
+                }
+
+                val customSlot = createAdSize(adFormat, width, height, slotId)
+                if (customSlot == null) {
                     result.error("MISSING_PARAMETERS", "One or more parameters are missing", null)
                     return
                 }
 
-                val customSlot = DTBAdSize(width, height, slotId)
                 // Each loadAd reuses the same request object and replaces its sizes, so only the
-                // latest call's size is requested; for width 320 and height 50 the slot asks for a
-                // 320x50 ad.
+                // latest call's size is requested; for a banner with width 320 and height 50 the
+                // slot asks for a 320x50 ad, for an interstitial it asks for a full screen ad.
                 loader.request.setSizes(customSlot)
 
                 loader.request.loadAd(object : DTBAdCallback {
@@ -78,4 +105,12 @@
         channel.setMethodCallHandler(null)
         request.stop()
     }
+
+    private companion object {
+        // Values of the "adFormat" argument, as sent from Dart.
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_INTERSTITIAL = "interstitial"
+
+        val SUPPORTED_FORMATS = setOf(FORMAT_BANNER, FORMAT_INTERSTITIAL)
+    }
 }
